The sticker grid in the material screen is filled only once, the first time the page becomes visible. The list already shows a pull-down gesture, but pulling just stops the spinner and nothing is reloaded. Stickers downloaded or removed while the screen is open stay out of date until the view is destroyed and rebuilt.

Pulling the list down should query the stored sticker materials again. It should replace the grid with the fresh result and update the "no data" view. The spinner should stop only once that result is in. A failed reload should show the usual error toast and keep the current stickers on screen.

Today the fragment loads its materials from exactly one place. In setUserVisibleHint, the first visible hint with a known context sets loadRequested and calls loadMaterials. loadMaterials runs queryMaterialSetting(20) on a fresh thread and reports back on that worker thread. The anonymous callback posts to handler, dismisses the progress dialog, hands the list to materialAdapter.setMaterials(materials, true) and toggles noDataLayout from the adapter's item count. loadRequested is only cleared in onDestroyView, so there is no second load for the lifetime of a view.

The list is a PullLoadMoreRecyclerView with a PullLoadListener attached, and setHasMore(false) turns paging off. PullLoadListener.onRefresh only calls materialList.setPullLoadMoreCompleted(). The user sees the refresh gesture and the spinner, but the data never changes. The comment in initView says as much: the pull listener only ends the indicator. That is the gap. The gesture is wired up and presented, yet it does nothing, and the fragment has no other way to pick up stickers that changed in the database after the first query.

The natural fix is to make onRefresh run the same database query again and feed its result through the same path the first load uses. I considered reusing setUserVisibleHint by clearing loadRequested and calling it again. That would mean faking a visibility hint and calling super.setUserVisibleHint as a side effect, and it drags in the activity lookup and its early return. It also has no way to end the pull indicator once the data arrives. A separate reloadMaterials method that calls loadMaterials with its own callback is cleaner. It leaves the first-load path and its loadRequested bookkeeping untouched, and it can end the indicator in both outcomes.

The refresh callback does not touch the progress dialog. The pull spinner is the feedback for this action, and the initial-load code already owns dismissing the dialog. On success it assigns materials, fills the adapter when both the list and adapter exist, updates the empty view and then calls setPullLoadMoreCompleted. On failure it leaves the adapter alone, updates the empty view, ends the indicator and shows the same toast with the message from loadMaterials. That message is "error" when the query returns null. Ending the indicator only after the result is posted matters. Otherwise the spinner would vanish immediately, as it does now, and the grid would jump a moment later.

The "show noDataLayout unless the adapter has items" check now sits in three places: onMessageEvent for index 44, and the success and failure branches of the first load. The refresh callbacks would add two more identical copies. I will pull it into one private updateEmptyState method and call it from all of them. The condition stays exactly materialAdapter != null && materialAdapter.getItemCount() != 0 for GONE, otherwise VISIBLE, so none of the existing callers changes behaviour. The comments next to those checks still explain what they mean. They mention the count after the update, and that items from an earlier load keep the empty view hidden, so I keep them and attach them to the call.

handler is built with the no-argument constructor, so the posted runnables run on the thread that created the fragment. In practice that is the UI thread, because the activity constructs it with new MaterialStickerFragment(this). onRefresh is triggered by the widget on that same thread. So touching materialList, materialAdapter and noDataLayout from the posted runnables is safe, the same as in the first load.

An overlap can happen. If the user pulls while the first query is still running, two queries are in flight. Both read the same table and both call setMaterials with replace semantics, so whichever lands last wins, and both carry current data. Only the refresh callback ends the indicator, so the spinner stops when the refresh result arrives, not earlier. I don't need a guard against repeated pulls. The pull widget most likely does not fire onRefresh again while it is still refreshing, but that is inferred from how such widgets usually behave and still has to be checked.

The view can be destroyed while a refresh query is still running. The posted runnable then touches the old materialList and noDataLayout, which are detached views. The first-load path already behaves this way, and nothing crashes since the references are non-null. I'm not broadening this feature into lifecycle cancellation.

Take an example. On the first load the table has no sticker materials, so queryMaterialSetting(20) returns an empty list. The adapter's count is 0 and noDataLayout is VISIBLE. The user then downloads three stickers and pulls the grid down. Today onRefresh ends the indicator at once, the adapter still holds 0 items and noDataLayout stays visible. With the new lines, the query returns a list of 3, setMaterials replaces the contents and updateEmptyState sees a count of 3 and sets noDataLayout to GONE. The indicator ends right after.

A second case: the grid shows five stickers and the reload query returns null. loadMaterials calls onFailed("error"). The refresh callback leaves the adapter at five items, so updateEmptyState keeps noDataLayout GONE, the indicator ends and the toast shows "error". That matches how the first-load failure treats items that are already there.

Other places need updating too. onLoadMore keeps ending the indicator immediately, since paging stays off via setHasMore(false). The class comment on PullLoadListener says both callbacks stop the indicator and load no data, which becomes false, so I rewrite it. The initView comment about the pull listener and the top-of-file description saying the grid is filled once also need correcting to mention pull-to-refresh. No public names change, the constructors are untouched, and the activity that builds the fragment needs nothing new.

A test should pin down a few things. Refreshing after the data changes replaces the adapter's contents and flips noDataLayout to match the new count. A null query result during refresh keeps the previous items and shows the toast. setPullLoadMoreCompleted is called exactly once per refresh, after the result is applied. onMessageEvent with index 44 still toggles the empty view as before, and other indices are still ignored.

@@ -4,8 +4,9 @@
  * downloader database. The result is posted through handler to the thread that constructed the
  * fragment, where the progress dialog is dismissed, the adapter is filled and the empty-state
  * layout is toggled. The EventBus registration spans onCreateView to onDestroyView, and an
- * IndexedObject with index 44 re-checks the empty state. loadRequested keeps one load per view
- * lifetime and is cleared when the view is destroyed.
+ * IndexedObject with index 44 re-checks the empty state. loadRequested keeps one automatic load
+ * per view lifetime and is cleared when the view is destroyed. Pulling the list down queries the
+ * database again and replaces the grid with the fresh result.
  */
 package com.obsavel.collagemaker.mvp.ui.fragment;
 
@@ -124,6 +125,50 @@
     }
 
 
+    /**
+     * Queries the database again for a pull-to-refresh. The grid and the empty view are updated
+     * from the result on the handler thread, and the pull indicator is ended whether the query
+     * succeeds or fails. A failed query leaves the current items in place.
+     */
+    private void reloadMaterials()
+    {
+        loadMaterials(new ImageQueryListener.ImageQueryCallback()
+        {
+            @Override
+            public void onSuccess(final Object data)
+            {
+                handler.post(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        materials =(ArrayList<Material>)data;
+                        if(materials!=null&&materialAdapter!=null)
+                        {
+                            materialAdapter.setMaterials(materials,true);
+                        }
+                        updateEmptyState();
+                        materialList.setPullLoadMoreCompleted();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String message)
+            {
+                handler.post(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        // Items from an earlier load stay, so the empty view follows them.
+                        updateEmptyState();
+                        materialList.setPullLoadMoreCompleted();
+                        ToastUtil.showToast(message, -1, 1);
+                    }
+                });
+            }
+        });
+    }
+
     public void initView(View rootView)
     {
         materialList = (PullLoadMoreRecyclerView) rootView.findViewById(R.id.listview_material_setting);
@@ -134,7 +179,7 @@
         materialList.setAdapter(materialAdapter);
         materialList.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent);
         materialList.setOnPullLoadMoreListener(new PullLoadListener());
-        // Paging is off, and the pull listener below only ends the indicator.
+        // Paging is off. Pulling down reloads the materials through the pull listener below.
         materialList.setHasMore(false);
 
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_nodata_material_setting);
@@ -231,14 +276,22 @@
         // adapter's current item count.
         if (indexedObject.getIndex() == 44)
         {
-            if (materialAdapter != null && materialAdapter.getItemCount() != 0)
-            {
-                noDataLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows noDataLayout when the adapter is missing or holds no items, and hides it otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if (materialAdapter != null && materialAdapter.getItemCount() != 0)
+        {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -301,14 +354,7 @@
                             }
                             // The check uses the adapter's count after the update. An empty
                             // result, such as a list of size 0, shows noDataLayout.
-                            if (materialAdapter != null && materialAdapter.getItemCount() != 0)
-                            {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         }
                     });
 
@@ -330,14 +376,7 @@
                             }
                             // On failure the adapter is left as it was. Items from an earlier load
                             // keep the empty view hidden.
-                            if (materialAdapter != null && materialAdapter.getItemCount() != 0)
-                            {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                             // The message shown is the text passed to onFailed by loadMaterials.
                             ToastUtil.showToast(message, -1, 1);
                         }
@@ -352,13 +391,14 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
     /**
-     * Both callbacks just stop the pull indicator right away and load no data.
+     * Pulling down reloads the materials from the database and ends the indicator once the result
+     * arrives. Loading more just stops the indicator right away, since paging is off.
      */
     class PullLoadListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
         @Override
         public void onRefresh() {
-            materialList.setPullLoadMoreCompleted();
+            reloadMaterials();
         }
 
         @Override
